The tests say little about when downloads and ad requests are allowed to happen. The only network test checks the first video of a slot, and mobile only under only_wifi true after a previous manager. Nothing checks that wifi counts when wifi is not required, or that a later video also waits for the right network.

The timing checks are also loose. The ad retry test never shows that a retry waits for the clock. The download retry test never shows that there is no third try. Reuse of files on disk is only checked for a batch, not for an ad that is sent as ready again.

These rules should be pinned down before anyone touches the scheduling code.

The class header lists what decides when downloads and ad requests happen: network broadcasts, the only_wifi setting and the retry timing. Against that, the coverage is thin. There is one network test, offlineItWaitsForTheNetworkAndForWifiWhenTheConfigSays. Its only_wifi half relies on the mobile connection left over from its first half and never sends a mobile broadcast under only_wifi true. No test shows a wifi connection being accepted when only_wifi is false. No test says anything about the second video of a slot under either network setting, even though the first test shows that the second video only downloads after RVS on the first one. That second download is a separate decision point where a network check could be forgotten.

I leave the existing offline test exactly as it is, because its checks still hold and dropping them is not allowed. Next to it I add three tests. Each one sets every network state explicitly through the network helper, so none depends on what an earlier start left behind.

The first new test starts with ANY_NETWORK and no network, caches Videos.SLOT, and expects quiet. It also expects zero server requests for Videos.JELLY_RUN. Then it sends a wifi broadcast and expects Jelly Run ready with its 50000 bytes on disk, followed by quiet. The zero-request check is stronger than quiet alone. Quiet only shows that no status was sent. The request count shows the video was never fetched at all. Every video request reaches the local server, because the retry test counts "/gone" + Videos.MOTO_HILL among Videos.server.requests(). So counting Videos.JELLY_RUN is the right probe.

The second new test starts with only_wifi true and no network. A mobile broadcast must still leave everything quiet with no Jelly Run request. A wifi broadcast must then give Jelly Run ready and exactly one request. After that the network drops back to mobile and RVS is sent for Jelly Run. Under the rule the first test shows, RVS is what releases Moto Hill. Under only_wifi it must still wait, so the test expects quiet and zero Videos.MOTO_HILL requests. Only a wifi broadcast then yields Moto Hill ready with 60000 bytes and one request. This pins down that the wifi rule covers every download, not just the first one a slot triggers.

The third new test is the same idea under ANY_NETWORK. Jelly Run downloads on a mobile connection. The network then goes to none before RVS is sent. Moto Hill must not be requested until a mobile broadcast brings the network back. A mobile connection is enough there, as the existing test already states for only_wifi false. Together the three tests treat network loss as a state the manager must respect at every download, not only at start.

I considered folding these cases into the existing offline test as more stages. Each stage would then depend on everything before it, and a failure early on would hide the rest. Separate tests keep each rule readable and independently failing. They cost only a Videos.start each.

For the ad request retries, the loop in noAdsAreRequestedSixTimesMoreThenAnError currently waits for the next AD_LOAD_ERROR count and advances the clock by 20 seconds. That proves seven failures happen and the error status comes last. It does not prove the retries wait for the clock. An implementation that retried immediately would pass, because Videos.await would simply see the count already reached. I split the 20 seconds into two steps of 10. Between them, for failures 1 to 6, I assert Videos.quiet() and that the AD_LOAD_ERROR count still equals the expected value.

Two things are checked at that midpoint. No error status 4 leaks out early. No retry has fired at the 10-second mark. The guard failures < 7 matters: after the seventh failure status 4 is expected, so quiet there would fail. The existing Videos.next(4) after the loop still takes that status. The total clock advance per round is still 20 seconds, so the moments at which retries fire are the same as today.

To make the timing concrete: after the first failure the log count is 1. Today the loop moves the clock by 20 seconds at once and waits for a count of 2. With the new lines the clock first moves by 10 seconds, and the count must still be 1 while quiet runs. The second 10 seconds then brings the total to 20 and the count to 2. If a future change shortened the delay to 5 seconds, today's test would pass but the new one would fail at the midpoint with a count of 2 where 1 is expected.

In aFailedDownloadIsRetriedOnceThenTheNextOneTried, the comment says each video gets two requests, the first try and one retry. The frequency checks, however, run before the final quiet. The Moto Hill check is also an await that is satisfied the moment the count reaches 2, so a third request arriving later would go unnoticed. After the closing quiet, which gives any stray work time to surface, I assert again that both "/gone" + Videos.JELLY_RUN and "/gone" + Videos.MOTO_HILL were requested exactly twice. That is what "retried once" means.

I deliberately do not advance the clock there. The header says the retry timing also governs ad requests. Moving time forward could plausibly start a fresh ad request whose videos would hit /gone again. That would test something else and make the counts unstable.

In aBatchKeepsTenAdsAndVideosOnDiskAreReadyAtOnce, the dropping of ids 11 and 12 is only shown through quiet, that is, through the absence of a ready status. I add a pass over AdObjectCache.getInstance().cacheMap.values(), the same map the retry test already iterates, asserting no cached ad has adId 11 or 12. The check is written as adId <= 10 || adId > 12. That way Jelly Run's 301 and Moto Hill's id pass regardless of their exact values. A batch that silently kept the extra ads in memory while only withholding their ready statuses would now fail. This assumes dropped ads are not parked in the cache, which is probably what "keeps ten ads" intends.

At the end of videosDownloadOneAtATimeAndPlayToAnAdResult, Jelly Run is sent as ready again, and today only its title is checked. I keep that assertion on a named variable. I add that its videoPath equals the first one, that the file still holds 50000 bytes, and that the server has seen exactly one request for Videos.JELLY_RUN. This extends the reuse-from-disk guarantee the batch test makes for a batch to the ordinary replay cycle. An implementation that re-downloaded a played video would otherwise go unnoticed. I do not add quiet at that point, because it is not established whether Moto Hill is also sent again after the cycle.

No imports are needed. File, Collections, ConnectivityManager, Duration, ShadowSystemClock and ShadowLog are all already used, and every Videos member I call is already called the same way elsewhere. No existing assertion is removed or weakened. Each existing test keeps every check it has, and the new checks only narrow what passes.

@@ -88,8 +88,13 @@
         assertFalse(((AdResult) Videos.next(2)).isSuccessfulView());
         Videos.play(motoHill, "RVS", "RVC", "RAD");
         assertFalse(((AdResult) Videos.next(2)).isSuccessfulView());
-        // After both ads have been played, Jelly Run is sent as ready again.
-        assertEquals("Jelly Run", ready().adTitle);
+        // After both ads have been played, Jelly Run is sent as ready again. It comes from the
+        // same file on disk, so the server still saw only the one request for it.
+        CachedVideoAd again = ready();
+        assertEquals("Jelly Run", again.adTitle);
+        assertEquals(jellyRun.videoPath, again.videoPath);
+        assertEquals(50000, new File(again.videoPath).length());
+        assertEquals(1, Collections.frequency(Videos.server.requests(), Videos.JELLY_RUN));
     }
 
     @Test
@@ -116,6 +121,10 @@
             assertEquals(id, ready().adId);
         }
         assertTrue(Videos.quiet());
+        // The dropped ids are not kept in the cache either.
+        for (CachedVideoAd ad : AdObjectCache.getInstance().cacheMap.values()) {
+            assertTrue(ad.adId <= 10 || ad.adId > 12);
+        }
         // The server saw just one request for that video, so the batch was served from the file
         // already on disk.
         assertEquals(1, Collections.frequency(Videos.server.requests(), Videos.JELLY_RUN));
@@ -137,6 +146,9 @@
             Videos.await(() -> ad.state == CachedVideoAd.DownloadState.FAILED);
         }
         assertTrue(Videos.quiet());
+        // Once everything has settled there is still no third request for either video.
+        assertEquals(2, Collections.frequency(Videos.server.requests(), "/gone" + Videos.JELLY_RUN));
+        assertEquals(2, Collections.frequency(Videos.server.requests(), "/gone" + Videos.MOTO_HILL));
     }
 
     @Test
@@ -157,6 +169,70 @@
         assertTrue(Videos.quiet());
         network(app, ConnectivityManager.TYPE_WIFI);
         ready();
+    }
+
+    @Test
+    public void wifiIsEnoughWhenWifiIsNotRequired() throws Exception {
+        Application app = Videos.start(new JSONObject(ANY_NETWORK));
+        network(app, null);
+        Videos.cache(app, Videos.SLOT);
+        // Without any network no ready status arrives and the video is not even requested.
+        assertTrue(Videos.quiet());
+        assertEquals(0, Collections.frequency(Videos.server.requests(), Videos.JELLY_RUN));
+        // While only_wifi is false any connection will do, and wifi is one of them.
+        network(app, ConnectivityManager.TYPE_WIFI);
+        CachedVideoAd jellyRun = ready();
+        assertEquals("Jelly Run", jellyRun.adTitle);
+        assertEquals(50000, new File(jellyRun.videoPath).length());
+        assertTrue(Videos.quiet());
+    }
+
+    @Test
+    public void onlyWifiHoldsEveryDownloadUntilWifiIsBack() throws Exception {
+        Application app = Videos.start(new JSONObject("{\"download\":{\"only_wifi\":true}}"));
+        network(app, null);
+        Videos.cache(app, Videos.SLOT);
+        assertTrue(Videos.quiet());
+        // A mobile connection does not count while only_wifi is true, so the first video is
+        // still not requested.
+        network(app, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(Videos.quiet());
+        assertEquals(0, Collections.frequency(Videos.server.requests(), Videos.JELLY_RUN));
+        network(app, ConnectivityManager.TYPE_WIFI);
+        CachedVideoAd jellyRun = ready();
+        assertEquals("Jelly Run", jellyRun.adTitle);
+        assertEquals(1, Collections.frequency(Videos.server.requests(), Videos.JELLY_RUN));
+
+        // The second video waits for wifi as well. Back on mobile, sending RVS for the first ad
+        // does not start its download.
+        network(app, ConnectivityManager.TYPE_MOBILE);
+        Videos.play(jellyRun, "RVS");
+        assertTrue(Videos.quiet());
+        assertEquals(0, Collections.frequency(Videos.server.requests(), Videos.MOTO_HILL));
+        // Once wifi returns, it downloads and is sent as ready.
+        network(app, ConnectivityManager.TYPE_WIFI);
+        CachedVideoAd motoHill = ready();
+        assertEquals(60000, new File(motoHill.videoPath).length());
+        assertEquals(1, Collections.frequency(Videos.server.requests(), Videos.MOTO_HILL));
+    }
+
+    @Test
+    public void aLostNetworkHoldsTheNextDownloadUntilItReturns() throws Exception {
+        Application app = Videos.start(new JSONObject(ANY_NETWORK));
+        network(app, ConnectivityManager.TYPE_MOBILE);
+        Videos.cache(app, Videos.SLOT);
+        CachedVideoAd jellyRun = ready();
+        assertEquals("Jelly Run", jellyRun.adTitle);
+        // The network goes away before RVS would let the second video download.
+        network(app, null);
+        Videos.play(jellyRun, "RVS");
+        assertTrue(Videos.quiet());
+        assertEquals(0, Collections.frequency(Videos.server.requests(), Videos.MOTO_HILL));
+        // Any connection brings it back while only_wifi is false.
+        network(app, ConnectivityManager.TYPE_MOBILE);
+        CachedVideoAd motoHill = ready();
+        assertEquals(60000, new File(motoHill.videoPath).length());
+        assertEquals(1, Collections.frequency(Videos.server.requests(), Videos.MOTO_HILL));
     }
 
     @Test
@@ -165,11 +241,17 @@
         // Slot 20010 gets no ads from the local server, so every request fails.
         Videos.cache(app, 20010);
         // Seven failures 20 seconds apart make one request plus six retries, each logged under
-        // AD_LOAD_ERROR.
+        // AD_LOAD_ERROR. Half of that wait is not enough for the next retry, and no error status
+        // is sent before the seventh failure.
         for (int failures = 1; failures <= 7; failures++) {
             final int expected = failures;
             Videos.await(() -> ShadowLog.getLogsForTag("AD_LOAD_ERROR").size() == expected);
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+            if (failures < 7) {
+                assertTrue(Videos.quiet());
+                assertEquals(expected, ShadowLog.getLogsForTag("AD_LOAD_ERROR").size());
+            }
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         }
         // Status 4 with error code 1001 is sent only after the seventh failure, and no eighth
         // attempt follows.
